Sending or verifying a code twice lets an earlier, slower reply reach the screen after the newer one. A late reply to the first send can show an error even though a code has just gone out. After a corrected code is entered, the result for the wrong code can appear last.

The empty-reply failure on send is also delivered after the screen is destroyed, unlike every other callback. Only the latest request of each kind should report to the screen, and nothing at all should report once the presenter is destroyed.

The presenter keeps one disposable per request kind, `mSendDisposable` and `mValiDisposable`. Each call to `sendCode` or `verifyCode` subscribes to the model and stores the new subscription over the old one. Nothing cancels the old one, so the previous request stays live. When it finally replies, its callback calls into `mView` just as the newest request's callback does. The fields only matter in `onDestroy`, and by then they hold just the last subscription. Any earlier one that is still in flight is never disposed at all.

This matters because the reset-password screen calls `sendCode(phone, "1")` and `verifyCode(phone, code)` straight from user actions. A user who taps resend because the first attempt feels slow starts a second request. Take the phone "13800000000" and two taps on send. Suppose the second reply is a non-empty string and arrives first, and the first reply is an empty string that arrives later. Today the view gets `onSendCodeSuccess()` and then `onSendCodeFailure("", -100)`. The screen ends on an error although a code was sent. The same happens with verification. If "1234" is checked and then "5678", and the failure for "1234" lands after the success for "5678", the screen ends on `onVerifyCodeFailure(..., -100)`.

The second defect is inside the send success lambda. The empty-reply branch runs before the `mDestroy` check, so an empty reply after `onDestroy` still calls `mView.onSendCodeFailure("", -100)` on a torn-down screen. The comment there says as much. Every other path in the file checks `mDestroy` first. This one was simply written in the wrong order.

For the overlap, I cancel the previous request of the same kind before subscribing the new one. RxJava's lambda observer drops all later events once disposed, so the stale callback never runs. That keeps the rule simple: the disposable in the field is always the one whose result counts. I considered a generation counter checked inside each lambda. It would need new state per request kind and a comparison in four callbacks. It would also leave the old network work running for nothing. Disposing is what the file already does in `onDestroy`, and it also releases the stale work.

Send and verify stay independent. A new send does not cancel a pending verification. That would be a behaviour choice beyond this fix, and the screen may well verify while a resend is in flight.

The cancel logic is needed in four places: before each subscription and twice in `onDestroy`. So I put it in one private helper that skips a null or already disposed subscription. `onDestroy` uses it too, and then clears both fields so nothing stale is kept. I name the helper `cancelRequest` instead of `dispose`, because the base presenter probably has lifecycle methods of its own and a name clash there would be easy to miss. The helper is private, so callers see no new API.

In the send success lambda I swap the order. `mDestroy` is checked first, then the empty-reply failure, then success. The empty-reply path keeps its empty message and the `-100` code. The error lambdas stay as they are; their messages, codes and logging are unchanged. The verify success path still ignores the reply's content. That is a separate question from which reply is allowed through, so I leave it and its comment alone.

Edge cases: the first call of each kind finds a null field, and the helper does nothing. A call after the previous request has finished finds an already disposed subscription, which the helper skips. A call after `onDestroy` would still subscribe. But its callbacks all return early on `mDestroy`, so nothing reaches the view. Disposing inside `onDestroy` before `super.onDestroy()` keeps the existing order. Clearing the fields afterwards is harmless because the only other readers, `sendCode` and `verifyCode`, pass them to the helper, which skips null.

The comments need updating. The class header says each request keeps its own disposable for `onDestroy`; it should now say a new request of the same kind cancels the pending one. The comment over the empty-reply branch claims it is reported after destruction, which will no longer be true. I add a line to each method's Javadoc about replacement, since a caller relying on both replies arriving would now see only one.

A test should use a model double whose observables are subjects under the test's control. It should call `sendCode` twice, complete the second with a non-empty string and then the first with an empty string. It should then assert the view saw exactly one `onSendCodeSuccess()` and no failure. The same check for `verifyCode` should emit the second result first and then an error on the first, and expect only `onVerifyCodeSuccess()`. Another test should call `onDestroy` and then emit an empty string on a pending send, asserting the view receives nothing. Today that case produces `onSendCodeFailure("", -100)`.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code to a mobile number and checks a code the user entered, through
  * VerifyCodeModel, reporting to an IVerifyCodeView. The constructor takes a ResetPasswordActivity
- * as that view. Each request keeps its own disposable for onDestroy, and every failure uses code
- * -100.
+ * as that view. Each kind of request keeps its own disposable; starting a new request of the same
+ * kind cancels the pending one, so only the latest reply reaches the view, and onDestroy cancels
+ * whatever is still running. Every failure uses code -100.
  */
 package com.midenor.hang.admin.presenter;
 
@@ -29,18 +30,21 @@
 
     /**
      * 发送验证码
+     * A send still waiting for its reply is cancelled, so the view only hears about the latest one.
      * @param mobile
      * @param sendmode
      */
     public void sendCode(String mobile,String sendmode) {
+        // A repeated send replaces the earlier one; a late reply to it must not overwrite
+        // the outcome of the newer request on screen.
+        cancelRequest(mSendDisposable);
         mSendDisposable = mModel.sendCode(mobile, sendmode).subscribe(result -> {
-            // An empty reply counts as failure with an empty message, and it is reported even
-            // after destruction because it comes before the mDestroy check.
+            if (mDestroy) {
+                return;
+            }
+            // An empty reply counts as failure with an empty message.
             if (result.isEmpty()) {
                 mView.onSendCodeFailure("", -100);
-                return;
-            }
-            if (mDestroy) {
                 return;
             }
             mView.onSendCodeSuccess();
@@ -58,11 +62,14 @@
 
     /**
      * 校验验证码
+     * A check still waiting for its reply is cancelled, so the view only hears about the latest one.
      * @param mobile
      * @param vsCode
      */
     public void verifyCode(String mobile,String vsCode) {
 
+        // A verdict on a code the user has since replaced must not reach the view.
+        cancelRequest(mValiDisposable);
         // The reply's content is ignored; any emitted item counts as a valid code.
         mValiDisposable = mModel.verifyCode(mobile, vsCode).subscribe(result -> {
             if (mDestroy) {
@@ -79,14 +86,21 @@
 
 
 
+    /**
+     * Cancels a request that may still be running; a missing or already finished one is left alone.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (mSendDisposable!=null) {
-            mSendDisposable.dispose();
-        }
-        if (mValiDisposable!=null) {
-            mValiDisposable.dispose();
-        }
+        cancelRequest(mSendDisposable);
+        cancelRequest(mValiDisposable);
+        mSendDisposable = null;
+        mValiDisposable = null;
         super.onDestroy();
     }
 }
